Once a verification code has been requested on the bind-phone screen, the resend button is locked for 45 seconds. That lockout is lost whenever the screen is recreated, for example on rotation. The new screen starts with no countdown and shows the normal label. The restored phone number then enables the button again, so the user can ask for another code at once. Typing in the number field during a running countdown can also briefly re-enable the button. Both ways of getting around the lockout should stop. After recreation the countdown should carry on with the time it actually has left.

The resend lockout lives in the CountDownTimer that the callback's setCountDownTimerStart builds. That timer counts millisInFuture (45 * 1000) down in countDownInterval (1000 ms) steps. Each tick writes the remaining whole seconds into btn_get_sms_code and disables the button. onFinish restores the prompt_getsms_code_hint label and enables it again. All of this state belongs to the activity instance: the timer field, the label and the enabled flag. When the activity is destroyed, onDestroy cancels the timer. Nothing is written to the saved instance state.

On a configuration change the new instance runs onCreate with a null countDownTimer. The framework normally restores the text of EditTexts that have ids. The watchers are added in onCreate through initViews, so the restored number probably triggers afterTextChanged on et_mobile. That watcher enables btn_get_sms_code whenever the field is non-empty. Take a request made ten seconds before a rotation. Today the rotated screen shows the plain "get code" label with the button enabled, and a second SMS request can go out immediately. The server may still refuse it, but the screen should not offer it.

The same watcher weakens the lockout even without recreation. The tick comment says the button is re-disabled on every tick "even if the number watcher enabled it". So editing the number mid-countdown makes the button clickable for up to a second, until the next tick turns it off.

I want one piece of state that says whether a lockout is running and when it ends. I will keep it in a long field, countDownDeadline, holding SystemClock.elapsedRealtime() at the moment the countdown should finish, with 0 meaning no countdown. Saving the remaining milliseconds instead would lose the time spent between onSaveInstanceState and the next onCreate. Wall-clock time would be thrown off by clock changes. elapsedRealtime is monotonic and keeps counting across process death, so it suits this. I need an import of android.os.SystemClock and a key constant for the Bundle.

Resuming a lockout needs a timer with an arbitrary duration, but the current code builds a single 45-second timer once and reuses it. So I will move the timer construction out of the callback into a private activity method, startCountDown(long duration). It cancels any existing timer, records the deadline, disables the button right away, and builds and starts a fresh CountDownTimer for the given duration. setCountDownTimerStart then just calls startCountDown(millisInFuture). Repeated calls still never stack timers, because the old one is cancelled before the new one replaces it. The countDownTimer field comment, which says the timer is built once and reused, has to change to describe this. It also keeps the note that the field is null until the first start, which is why onDestroy checks it.

Inside the new timer, onTick keeps the same label format and the same integer division. For millisUntilFinished of 30500 it still shows 30. onFinish additionally sets countDownDeadline back to 0 before restoring the label and enabling the button, so the "running" state ends exactly when the button comes back. Disabling the button at the start of startCountDown closes the gap before the first tick. This matters most after a restore, where the layout's default enabled state and the restored text would otherwise leave the button active for a moment. On the normal request path the first tick comes almost at once anyway, so the only difference there is that the button goes grey a few milliseconds earlier.

onSaveInstanceState writes the deadline only when it is positive. In onCreate, after initView so the buttons are already looked up, I read the deadline back. It is resumed only if it was set and still lies in the future. The remaining time is capped at millisInFuture, so a strange saved value can never produce a lockout longer than a normal one. A deadline that has already passed is simply ignored, and the button follows the watcher as it does today.

The watcher on et_mobile then enables the button only when the field has text and countDownDeadline is 0. This is what makes the restore path hold. The text restore runs after onCreate, and by then startCountDown has already set the deadline, so the watcher leaves the button off. It also removes the one-second window while typing during a countdown. I will rewrite the watcher's comment to say it also respects a running lockout. The tick comment no longer holds either, since the watcher can no longer enable the button mid-countdown, so it needs updating too.

There are edge cases. If the screen is recreated in the last second, remaining may be below countDownInterval; CountDownTimer handles that by delivering one tick and then scheduling onFinish for the time that is left, and the button still comes back. If onFinish has run before the state is saved, the deadline is 0 and nothing is stored. If the process dies and the task is restored later, elapsedRealtime has kept counting, so an expired lockout is dropped and an unexpired one resumes correctly. onFinish still enables the button even when the number field is empty, as it does today. I am leaving that alone because it is outside this change.

Here is a worked example. Suppose a code is requested at elapsed time 100000 ms, so the deadline is 145000, and the device rotates at 112000. Today the new screen shows the default label with the button enabled. With the change, onCreate computes 145000 − 112000 = 33000 and resumes a 33000 ms countdown. The label shows 32 or 33 seconds left, the button stays disabled, and at 145000 onFinish clears the deadline and enables it. If the rotation happens instead at 150000, remaining is negative and no countdown is started.

Nothing callers see changes. The activity is still launched the same way by IntentLauncher, the result code 110 and the isNewUser handling are untouched, and the request type "4" and the bind call are unchanged. A test should recreate the activity during a countdown and check three things: the button is disabled, the label shows the remaining seconds rather than a fresh 45, and the button is re-enabled at the original deadline. It should also check that editing the number mid-countdown leaves the button disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,10 +52,16 @@
 	 */
 	private static final int millisInFuture = 45 * 1000;
 	/**
-	 * Built on the first setCountDownTimerStart and reused after that; it stays null until then,
-	 * which is why onDestroy checks it before cancelling.
+	 * Built each time a countdown starts, cancelling any earlier one; it stays null until the
+	 * first start, which is why onDestroy checks it before cancelling.
 	 */
 	private CountDownTimer countDownTimer; // 倒数
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+	 * Saved with the instance state so a recreated screen keeps the resend lockout.
+	 */
+	private long countDownDeadline;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 	/**
 	 * Filled in onCreate from the telephony device ID, or from AppPrefs.getVisimei when
 	 * ToastUtil.isEmpty holds for that ID.
@@ -95,9 +102,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The get-code button follows only whether the number field holds any text; the
-				// number's format is checked on click.
-				if(s.length() > 0){
+				// The get-code button follows whether the number field holds any text, but stays
+				// off while a resend countdown runs; the number's format is checked on click.
+				if(s.length() > 0 && countDownDeadline == 0){
 					btn_get_sms_code.setEnabled(true);
 				}else{
 					btn_get_sms_code.setEnabled(false);
@@ -186,6 +193,21 @@
 		// non-null listener is registered; onDestroy unregisters the same instance.
 		UserManager.getInstance().register(userLoginCallback);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// Resumes only a lockout that still has time left, never longer than a full one.
+			if (deadline > 0 && remaining > 0) {
+				startCountDown(Math.min(remaining, millisInFuture));
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownDeadline > 0) {
+			outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -226,29 +248,9 @@
 
 		@Override
 		public void setCountDownTimerStart() {
-			// Created once; later calls restart the same timer instead of stacking new ones.
-			if	(countDownTimer==null){
-				countDownTimer = new CountDownTimer(millisInFuture,
-						countDownInterval) {
-					public void onTick(long millisUntilFinished) {
-						// Shows whole seconds left, e.g. 30500 ms / 1000 gives 30 by integer
-						// division.
-						String text = String.format(
-								getString(R.string.prompt_re_get_time_tick), String
-										.valueOf(millisUntilFinished / 1000));
-						btn_get_sms_code.setText(text);
-						// Re-disabled on every tick, even if the number watcher enabled it, until
-						// onFinish restores the label and enables it.
-						btn_get_sms_code.setEnabled(false);
-					}
-
-					public void onFinish() {
-						btn_get_sms_code.setText(R.string.prompt_getsms_code_hint);
-						btn_get_sms_code.setEnabled(true);
-					}
-				};
-			}
-			countDownTimer.start();
+			// Each call begins a full lockout; startCountDown cancels any earlier timer first so
+			// timers never stack.
+			startCountDown(millisInFuture);
 		}
 
 		@Override
@@ -261,4 +263,37 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the resend lockout for the given number of milliseconds, replacing any countdown
+	 * already running so ticks never come from two timers.
+	 */
+	private void startCountDown(long duration) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + duration;
+		btn_get_sms_code.setEnabled(false);
+		countDownTimer = new CountDownTimer(duration,
+				countDownInterval) {
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, e.g. 30500 ms / 1000 gives 30 by integer
+				// division.
+				String text = String.format(
+						getString(R.string.prompt_re_get_time_tick), String
+								.valueOf(millisUntilFinished / 1000));
+				btn_get_sms_code.setText(text);
+				// Kept disabled on every tick; the number watcher also leaves it off while
+				// countDownDeadline is set, until onFinish restores the label and enables it.
+				btn_get_sms_code.setEnabled(false);
+			}
+
+			public void onFinish() {
+				countDownDeadline = 0;
+				btn_get_sms_code.setText(R.string.prompt_getsms_code_hint);
+				btn_get_sms_code.setEnabled(true);
+			}
+		};
+		countDownTimer.start();
+	}
 }
